Deleting a sale from the list is fragile. While the delete request runs, nothing shows that it is under way. The same sale can be confirmed again, from a second long press or a second open dialog, and each confirmation sends another request. A network failure is only logged, so the user sees nothing. A non-2xx answer shows a short toast and leaves no way to try again.

The row should look busy while its delete is pending and should refuse a second delete. A failed or unsuccessful request should tell the user and offer to send the same delete again.

Today a long press on a row's card opens a confirmation dialog through showDeleteAlert. The positive button calls deleteOrderedProduct with the sale id and the sale. That method enqueues a Retrofit call right away, and nothing records that a request for this sale is outstanding. The row looks the same as before, and its long-press listener still works. Another long press opens another dialog, and confirming it enqueues a second identical call. Two dialogs can also be open at once, because the first one does not block the card behind it, and each one sends its own request when confirmed.

The answer handling is thin on the failure side. In onFailure the only action is t.printStackTrace(), with a comment that admits the user sees nothing. In onResponse a non-2xx answer shows the toast "Solicitação não é bem-sucedida" and leaves the row alone. From there the user's only option is to long-press again and go through the whole confirmation again, with nothing telling them whether the first attempt reached the server.

The cause is that the adapter holds no state about deletes in flight. It is the natural owner of that state: it binds the rows, it sends the request, and Retrofit on Android delivers the callbacks on the main thread, where the list and the notify calls are already used. I want a set of sale ids whose delete has been sent but not yet answered. I key it by the int returned by getSaleId rather than by the ModelOrder object. updateList and loadFrom can swap in a fresh list whose objects are new instances of the same sales, and an id-keyed set still recognises those rows.

I put the guard inside deleteOrderedProduct, so every path that sends a delete goes through the same check. Set.add returning false means a request for that id is already out. In that case the method shows a toast from a single string constant, "Exclusão em andamento", and returns without building a call. That covers the two-dialogs case. The retry path also goes through the guard, so a retry cannot overlap a request that is still running. I also check the set in the long-press listener in onBindViewHolder, so a pending row does not even open a confirmation dialog. There the listener shows the same toast and still returns true to consume the press.

For the visual side I set the card's alpha during binding: 0.5f when the sale id is in the set, 1f otherwise. Setting it in both directions matters because ViewHolders are recycled. Without the 1f branch, a dimmed card could be reused for an unrelated row and stay dim. After adding the id, deleteOrderedProduct calls a small refreshRow that finds the row by sale id and calls notifyItemChanged, so the dimming shows at once.

Every answer ends the pending state. The first thing onResponse does is call finishDelete, which removes the id and rebinds the row. onFailure does the same after logging. On success the existing removal still runs afterwards: indexOf(sale), remove, notifyItemRemoved, notifyItemRangeChanged. A change notification followed by a removal for the same position in one main-thread pass is an ordinary sequence for RecyclerView. When the server answers 2xx with its error flag set, the red TastyToast with the server's message stays as it is. I offer no retry there, because the server has refused the delete and sending it again would probably get the same refusal.

The two failure cases now go to a new showRetryAlert. A non-2xx answer passes the existing text "Solicitação não é bem-sucedida". A network failure passes "Falha na requisição: " plus t.getMessage(), the same wording loadFrom already uses for its failures. The dialog follows the style of showDeleteAlert: an AlertDialog.Builder on the adapter's context, with anonymous DialogInterface.OnClickListener classes. The title is "Não foi possível apagar " plus the product name, and the message is the text passed in. "Tentar novamente" calls deleteOrderedProduct again with the same id and sale. "Cancelar" shows the existing "Exclusão cancelada" toast and leaves the row. The strings are literals because the file already uses literals for "Cancelar" and the toasts, and string resources live outside this class.

One case needs care. By the time a failure arrives, the held list may have been replaced. If indexOf(sale) finds nothing, a retry that succeeded could not remove anything, because the removal looks the sale object up in the list. So in that case showRetryAlert shows only a toast with the message. That also means a freshly loaded list holding an equal-by-id but different object gets the toast rather than the dialog. I accept that, because the removal logic is not part of this task.

I considered handling the state with a separate progress indicator in the row layout. The ViewHolder looks up only the existing views, and the layout is shared and not owned by this class. Alpha on the card needs no new view and reads clearly as disabled. I also considered disabling the long-press listener for pending rows instead of checking the set inside it. But the listener is set on every bind anyway, and an explicit toast tells the user why nothing happened, which a silently ignored press would not.

Here is an example. Take a row for a sale with id 42 and a slow connection. The user long-presses, confirms, then long-presses again and confirms again. Today both confirmations send deleteSellerOrderedProduct(42, token). The first success removes the row. The second answer probably comes back as a server-side error and shows a red toast about a sale that is already gone. With the new lines, the row goes to alpha 0.5 after the first confirmation. The second long press shows "Exclusão em andamento" and opens no dialog, so exactly one request is sent.

A second example is a request for id 42 that fails with an IOException whose message is "timeout". Today the stack trace is logged, and the row looks untouched as if nothing happened. With the new lines, id 42 leaves the pending set, the row goes back to alpha 1, and a dialog titled with the product name shows "Falha na requisição: timeout". Pressing "Tentar novamente" sends the request again and dims the row again.

Some comments become false and need mending. The header comment has to mention the dimming and the retry. The onFailure comment about nothing being shown has to go. The non-2xx comment has to describe the dialog. The ViewHolder javadoc, which lists exactly what onBindViewHolder sets, has to include the card's alpha. The updateList comment gets a sentence saying the pending state is keyed by sale id and so carries over to a replaced list. I need two imports, HashSet and Set. No public signature changes, so the two callers that construct the adapter and call loadFrom are unaffected, and so are the tests that check the adapter's class.

A test, probably Robolectric-based like the existing ones, should pin down four things. Two confirmations for the same sale before an answer lead to one enqueued call. A bound pending row has alpha 0.5 and a rebound row has alpha 1 after the answer. A failure for a sale still in the list shows the retry dialog, and its positive button sends a second call. A failure for a sale no longer held shows only a toast.

@@ -2,7 +2,9 @@
  * Lists sale records (ModelOrder) in row_transactions_status_transfer rows showing product name,
  * size, sale time, quantity, expiry and a total price. A long press on a row opens a confirmation
  * dialog. Confirming sends a delete request for that sale's id with the stored user's token, and a
- * successful answer removes the row from the held list. loadFrom fills the list from a Retrofit
+ * successful answer removes the row from the held list. While that request runs the row is dimmed
+ * and does not accept another delete; a non-2xx answer or a network failure offers to send it
+ * again. loadFrom fills the list from a Retrofit
  * call, and updateList replaces it. The token is read once in the constructor and used for every
  * delete this adapter sends.
  */
@@ -32,7 +34,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,14 @@
 
     private ModelUser user;
     private String token;
+
+    private static final String DELETE_IN_PROGRESS = "Exclusão em andamento";
+
+    /**
+     * Ids of sales whose delete request has been sent and not answered yet. A sale in this set is
+     * shown dimmed, and its row refuses a further delete until the answer comes.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public AdapterOrder(Context context, List<ModelOrder> modelOrder) {
 
@@ -105,7 +117,17 @@
         holder.tvTotalPrice.setText(decimalFormat.format(saleQuantity * unitPrice));
 
         // Returning true consumes the long press, so no ordinary click fires after it.
+        // A row whose delete is still in flight is dimmed. Both values are set, because a recycled
+        // holder may come from a dimmed row.
+        boolean deleting = pendingDeletes.contains(order.getSaleId());
+        holder.cvSell.setAlpha(deleting ? 0.5f : 1f);
+
         holder.cvSell.setOnLongClickListener(view -> {
+
+            if (pendingDeletes.contains(order.getSaleId())) {
+                Toast.makeText(context, DELETE_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             showDeleteAlert(holder, order);
 
@@ -150,6 +172,15 @@
 
     private void deleteOrderedProduct(int saleId, ModelOrder sale) {
 
+        // Only one request per sale is in flight at a time. A second confirmation for the same
+        // sale, from another open dialog, sends nothing.
+        if (!pendingDeletes.add(saleId)) {
+            Toast.makeText(context, DELETE_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dims the row until the answer comes.
+        refreshRow(saleId);
+
         // The token read in the constructor goes with every delete request.
         Call<ResponseDefault> call = ApiClient
                 .getInstance().getApi().deleteSellerOrderedProduct(saleId, token);
@@ -159,6 +190,10 @@
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+
+                // Any answer ends the pending state, so the row is shown normally again unless it
+                // is removed below.
+                finishDelete(sale);
 
                 if (response.isSuccessful()){
 
@@ -186,23 +221,84 @@
                     }
 
                 } else {
-                    // A non-2xx answer shows a generic toast and leaves the row in place.
-                    Toast.makeText(context, "Solicitação não é bem-sucedida", Toast.LENGTH_SHORT).show();
+                    // A non-2xx answer leaves the row in place and offers to send the delete again.
+                    showRetryAlert(sale, "Solicitação não é bem-sucedida");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                // A network failure is only logged. The user sees no message, and the row stays.
+                // A network failure is logged, the row stays, and the user may send the delete
+                // again.
                 t.printStackTrace();
-            }
-        });
+                finishDelete(sale);
+                showRetryAlert(sale, "Falha na requisição: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a sale's delete and rebinds its row, if the held list has a row
+     * with that sale id.
+     */
+    private void finishDelete(ModelOrder sale) {
+        pendingDeletes.remove(sale.getSaleId());
+        refreshRow(sale.getSaleId());
+    }
+
+    /**
+     * Rebinds the row with the given sale id. The lookup is by id, so a row of a list replaced
+     * meanwhile is found too.
+     */
+    private void refreshRow(int saleId) {
+        for (int position = 0; position < modelOrderList.size(); position++) {
+            if (modelOrderList.get(position).getSaleId() == saleId) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a delete did not reach a result. If the sale is still in the held list, a
+     * dialog offers to send the same delete again; otherwise only a toast shows the message, since
+     * a successful retry would have no row to remove.
+     */
+    private void showRetryAlert(ModelOrder sale, String message) {
+
+        if (modelOrderList.indexOf(sale) < 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertRetry = new AlertDialog.Builder(context);
+        alertRetry.setTitle("Não foi possível apagar " + sale.getProductName());
+        alertRetry.setMessage(message);
+
+        alertRetry.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteOrderedProduct(sale.getSaleId(), sale);
+            }
+        });
+
+        alertRetry.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Giving up sends nothing, and the row stays.
+                Toast.makeText(context, "Exclusão cancelada", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alertRetry.show();
     }
 
     public void updateList(List<ModelOrder> list) {
 
         // The new list is held by reference, so later successful deletes remove items from it
-        // directly.
+        // directly. Pending deletes are kept by sale id, so a row of the new list whose delete is
+        // still in flight stays dimmed and still refuses another delete.
         modelOrderList = list;
         notifyDataSetChanged();
     }
@@ -242,7 +338,7 @@
 
     /**
      * onBindViewHolder sets only the name, size, time, quantity, expiry and total views, plus the
-     * card's long-press listener.
+     * card's alpha, which marks a pending delete, and its long-press listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
